Reading a wrapped JSON string back into an object only works when the wrapping key equals the target class's simple name. The Jackson-based writer that takes an explicit subject key produces strings that the readers cannot read back: they silently return null because they look under the class name. Callers need a way to say which key holds the value, for both the plain reader and the BLOB-aware reader. Existing calls that rely on the class-name key must behave exactly as they do today.

The class has two ways of producing wrapped JSON. The generic Gson writer puts the tree under `object.getClass().getSimpleName()`. The Jackson writer puts the value under whatever `subject` string the caller passes. Reading has no such choice. Both `convertJsonStringToObject` and `convertJsonStringWithBlobToObject` parse the string into a `JsonObject` and always call `jo.get(objectType.getSimpleName())`. The write side can use any key, but the read side is fixed to the class name.

A concrete case shows the gap. Suppose a `PsrVersionInfo` is written with the subject writer under the key "version", giving `{"version":{...}}`. Passing that string to `convertJsonStringToObject(json, PsrVersionInfo.class)` looks up "PsrVersionInfo". `jo.get` returns null, and Gson's `fromJson` with a null element returns null. The caller gets null with no error, and the only workaround is to reparse the JSON by hand. Under the new lines, `convertJsonStringToObject(json, "version", PsrVersionInfo.class)` reads the object that is actually there. A string like `{"RtDa":{...}}` from the Gson writer still decodes the same way through the existing two-argument call.

I want to add overloads that take the subject key explicitly, one for the plain reader and one for the BLOB reader. The current two-argument methods will just delegate with `objectType.getSimpleName()` as the subject. That keeps every existing call site intact: the manager classes and the test pass `(jsonString, SomeClass.class)` and get the same lookup key as before. An overload is better than a differently named method because it mirrors the writer, which is also `convertObjectToJsonString` with a subject parameter. The arities differ (two versus three arguments), so there is no ambiguity between `(String, Class)` and `(String, String, Class)`.

The parse-and-lookup steps are the same three lines in both readers: build a `JsonParser`, parse, and call `getAsJsonObject`. With a subject parameter in both, I'll move them into one private helper that returns the element stored under a given key. Each reader then only chooses its Gson instance: the locally built one with `JsonByteArrayAdapter`, or `gsonHelper.customGson` for the BLOB case. This also stops the two readers from drifting apart. The helper stays private, so the public surface only grows by the two overloads.

Behaviour on bad input has to stay as it is. If the root is not a JSON object, `getAsJsonObject` still throws the same exception, now from inside the helper. If the key is missing, the helper returns null and `fromJson` returns null, exactly as the two-argument readers do today. I considered throwing when the subject is absent, since silent null is what makes the mismatch hard to notice. But that would change results that current callers may depend on, so I leave the missing-key behaviour alone and only make the correct key reachable. In the plain reader the Gson instance is still created before parsing, so the order of work is the same as today. The BLOB reader keeps its unchecked `(T)` cast as before.

I considered adding a Gson-based writer that takes a subject, so both directions would use the same library. A `(String, T)` generic overload would erase to the same signature as the existing Jackson `(String, Object)` method, so it cannot sit next to it. Renaming would be a separate feature. The immediate gap is on the read side, so that is where I'll work. One difference between the two libraries probably needs checking by whoever relies on it: Jackson writes `byte[]` as a base64 string by default. Whether `JsonByteArrayAdapter` or the custom Gson accepts that form depends on code elsewhere, so round-tripping byte arrays across the two libraries is not something this feature promises.

Two comments need updating. The class Javadoc says the class type of the subject should be given, which is no longer the whole story once a key can be supplied when reading. The Jackson writer's comment should point to the reader that can consume its output. Apart from these comments, the two delegating methods, the two new overloads and the helper, nothing else in the class changes.

A test should pin down a few cases. A value written with the Jackson writer under a custom key is read back through the subject overload of both the plain and the BLOB reader. The existing round trip through the Gson writer and the two-argument readers still yields an equal object. Passing the class's simple name explicitly gives the same result as the two-argument form. A subject that does not occur in the string yields null rather than an exception, matching today's missing-key behaviour.

@@ -18,6 +18,9 @@
  * It can parse JSON String to Model Object or vice versa
  * Both Object to JSON String or JSON String to Object,
  * the class type of Object/Subject should be given
+ * By default the wrapping key is the simple class name of the type;
+ * when reading, another subject key may be given instead, e.g. for
+ * strings written with the subject-based writer.
  * It use GSON APIs.
  */
 public class JsonUtil {
@@ -39,6 +42,7 @@
 
 	/**
 	 * Uses Jackson rather than Gson and wraps the value under the given subject key.
+	 * The result can be read back with the subject-taking convertJsonStringToObject.
 	 */
 	public static String convertObjectToJsonString( String subject, Object object ) throws JsonProcessingException {
 
@@ -53,27 +57,41 @@
 	/* JSON String to Object */
 	public static <T> T convertJsonStringToObject(String jsonString, Class<T> objectType) {
 
+		return convertJsonStringToObject(jsonString, objectType.getSimpleName(), objectType);
+	}
+
+	/* JSON String to Object, reading the value stored under the given subject key */
+	public static <T> T convertJsonStringToObject(String jsonString, String subject, Class<T> objectType) {
+
 		Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(byte[].class, new JsonByteArrayAdapter()).create();
 
-		JsonParser parser = new JsonParser();
-		JsonElement element = parser.parse(jsonString);
-		JsonObject jo = element.getAsJsonObject();
-
-		return gson.fromJson(jo.get(objectType.getSimpleName()), objectType);
+		return gson.fromJson(getSubjectElement(jsonString, subject), objectType);
 	}
 	
 	
 	/* JSON String to Object with BLOB value */
 	public static <T> T convertJsonStringWithBlobToObject(String jsonString, Class<T> objectType) {
 		
+		return convertJsonStringWithBlobToObject(jsonString, objectType.getSimpleName(), objectType);
+	}
+	
+	/* JSON String to Object with BLOB value, reading the value stored under the given subject key */
+	public static <T> T convertJsonStringWithBlobToObject(String jsonString, String subject, Class<T> objectType) {
+		
 		GsonHelper gsonHelper = new GsonHelper();
 		
+		Object obj = gsonHelper.customGson.fromJson(getSubjectElement(jsonString, subject), objectType);
+		
+		return (T) obj;
+	}
+
+	/* Parses the JSON String and returns the element stored under the subject key, or null if absent */
+	private static JsonElement getSubjectElement(String jsonString, String subject) {
+
 		JsonParser parser = new JsonParser();
 		JsonElement element = parser.parse(jsonString);
 		JsonObject jo = element.getAsJsonObject();
-		
-		Object obj = gsonHelper.customGson.fromJson(jo.get(objectType.getSimpleName()), objectType);
-		
-		return (T) obj;
+
+		return jo.get(subject);
 	}
 }
